The drop-down list treats two row positions specially. Picking row 7 or row 2 always posts a chat-fee note to the game screen, and row 2 always shows the animated marker. This happens whatever the list contains. SceneNode's gauge helper builds these menus from arbitrary sprite sets, so any such menu with enough rows gets chat notes and a marker that have nothing to do with its items.

Owners need a way to attach a note (text and colour) and the marker to any row, or remove them. The chat box must keep today's behaviour without any change on its side.

When a row is picked, the widget handles it in the -1002 branch of onSpriteEvent. It sets pendingCloseTicks to 4, copies scroll.hitItem into model.id and clears expanded. It then compares hitItem against the literals 7 and 2. Row 7 sends PlatformStringTable.serverChatFeeNote to GameScreen3 in colour -260976. Row 2 sends chatCostNote in -16711681. In drawContent, a separate literal check (i == 2) draws the four-frame marker, sprites 752 to 755, at the right edge of the row. So the row-specific behaviour is written twice, in two methods, as bare indices.

These indices belong to one particular menu, the chat box in GameScreen3, whose rows are chat modes. The class itself is generic, though. SceneNode.addGauge builds a MenuScreen from whatever sprite resource it is given, with a minimum width of 100 and a padding of 20. Every menu built that way with at least three rows shows the chat marker on its third row. If it has eight or more rows, picking the eighth posts the server fee note. Nothing lets the owner turn either off or move it to the row it actually means.

I want the row behaviour to be data the widget holds, not literals in its event and draw code. Each row can have a note text or none, a note colour, and a marker flag. The pick branch then looks up the note for scroll.hitItem and posts it if there is one. The draw loop asks whether row i is flagged for the marker. Owners get public methods to set or remove a row's note, to set or clear a row's marker, and to wipe all of them at once. They also get two read methods, which a test or another screen can use to inspect the table.

The chat box must not notice any of this, and GameScreen3 cannot be touched as part of this work. So the constructor fills in today's behaviour as defaults: the row 7 note with -260976, the row 2 note with -16711681, and the row 2 marker. I keep the row numbers and colours as named constants in the class so the defaults read as what they are. A menu that wants none of this calls the clearing method after construction.

The main alternative would be a constructor that takes the note table. But addGauge calls the eight-argument constructor, and that must keep compiling and keep its behaviour. An extra overload would still need the same defaults for the old signature. Setters are smaller and can also be used after the menu exists, for example when a screen decides a note no longer applies. Another option is a boolean that switches the chat behaviour off. That would fix the unrelated menus but still could not put a note on any other row, and the literals would remain. I prefer the table.

The storage is three arrays sized to menuItemSpec.strings.length in the constructor, the same length the label loop already uses. Every setter ignores rows outside that range. That matters for the defaults: in a five-row menu the row 7 note is simply not recorded. Today that row could never be hit anyway, because the scroll is built with model.strings.length items and hitItem should never reach 7 there. So the outcome is the same.

The read side is also bounds-checked. The note lookup returns null outside the arrays, and the marker query returns false. If model.strings were ever replaced with a longer array after construction, the extra rows would have no note and no marker instead of throwing. Throwing would be harmless in onSpriteEvent, since its catch swallows everything. In drawContent it would abort the remaining rows of the open list.

A null note means "no note", so the setter doubles as the remover. The colour stored next to a null note is never read. The clearing method still zeroes it to keep the table tidy. Clearing markers and notes together fits the case that motivates the change: a menu that is not the chat box wants neither.

One behavioural detail needs care. Today the PlatformStringTable fields are read when a row is picked. With defaults they are read once in the constructor. These are probably static strings set before any widget is built, since the class reads them with no setup of its own, but that still has to be checked. If the table is reloaded later, say on a language switch, an existing menu would keep the old text. I accept this because the alternative is a second, hidden code path for the two default rows, which would defeat the point of the change.

Take a ten-row chat box as an example. Picking row 7 now posts serverChatFeeNote in -260976 and picking row 2 posts chatCostNote in -16711681. Afterwards both still happen, now through the note lookup. The pick still sets pendingCloseTicks to 4, updates model.id and collapses the list in the same order, and it still returns right after posting. Row 2 still shows sprite 752 plus frameCounter/10 % 4 at the same position. At frameCounter 57 that is 753, as the comment says.

Now take a six-row menu from addGauge whose owner calls the clearing method and then gives row 4 a note in some colour. Today picking row 2 posts the chat cost note and row 2 shows the marker, and picking row 4 only closes the list. Afterwards row 2 closes silently with no marker, and row 4 posts its own note in its own colour.

The comments must stay true. The class header gains a sentence about notes and the marker and their defaults. The comment in the pick branch no longer names rows 7 and 2 as the only ones. The marker comment in drawContent now says the marker goes on flagged rows, row 2 by default, and keeps the sprite arithmetic it already explains. The width logic, the scroll placement in -1000, getLevelIcon and the clipping stay as they are.

A test should pin down several things. A fresh menu with at least eight rows reports the two default notes with their colours and a marker only on row 2. A menu with fewer rows reports no row 7 note. Setting a note or marker outside the row range changes nothing and does not throw. Clearing removes all notes and markers. After a custom note is placed on another row, picking that row posts exactly that text and colour, and picking a cleared row posts nothing.

@@ -4,10 +4,24 @@
  * positions it around the current item. Picking a row writes it back as the model id and closes
  * the list, and drawing renders the open list clipped to the scroll's area. While
  * pendingCloseTicks is above zero, events are ignored.
+ * Rows can carry a note, posted to the game screen when the row is picked, and an animated marker
+ * drawn at the right edge of the row. By default rows 7 and 2 carry the chat notes and row 2 the
+ * marker; owners can replace or clear them.
  */
 package unnamed;
 
 public class MenuScreen extends ScrollListWidget {
+
+    // Default note rows and colours, kept for the chat box
+    private static final int SERVER_FEE_NOTE_ROW = 7;
+    private static final int SERVER_FEE_NOTE_COLOR = -260976;
+    private static final int CHAT_COST_NOTE_ROW = 2;
+    private static final int CHAT_COST_NOTE_COLOR = -16711681;
+
+    // Per-row note text (null for none), its colour, and whether the row shows the marker
+    private String[] rowNotes;
+    private int[] rowNoteColors;
+    private boolean[] rowMarkers;
 
     /**
      * The third argument is not passed to the superclass; it is the minimum menu width, widened
@@ -32,6 +46,14 @@
             }
         }
         this.menuWidth = i3;
+        this.rowNotes = new String[menuItemSpec.strings.length];
+        this.rowNoteColors = new int[menuItemSpec.strings.length];
+        this.rowMarkers = new boolean[menuItemSpec.strings.length];
+        // Rows 7 and 2 keep their chat notes and row 2 its marker unless the owner replaces them.
+        // Rows past the end of the list are ignored, so short menus get only what fits.
+        setRowNote(SERVER_FEE_NOTE_ROW, PlatformStringTable.serverChatFeeNote, SERVER_FEE_NOTE_COLOR);
+        setRowNote(CHAT_COST_NOTE_ROW, PlatformStringTable.chatCostNote, CHAT_COST_NOTE_COLOR);
+        setRowMarker(CHAT_COST_NOTE_ROW, true);
     }
 
     @Override
@@ -75,17 +97,13 @@
                         // The picked row becomes the current item and the list closes.
                         this.model.id = this.scroll.hitItem;
                         this.expanded = false;
-                        // Rows 7 and 2 also post a note message to the game screen; other rows
-                        // close without a message.
-                        if (this.scroll.hitItem == 7) {
-                            GameScreen3.getInstance().showMessage(PlatformStringTable.serverChatFeeNote, -260976);
-                            return;
-                        } else if (this.scroll.hitItem == 2) {
-                            GameScreen3.getInstance().showMessage(PlatformStringTable.chatCostNote, -16711681);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // A row that carries a note also posts it to the game screen in the row's
+                        // note colour; other rows close without a message.
+                        String note = getRowNote(this.scroll.hitItem);
+                        if (note != null) {
+                            GameScreen3.getInstance().showMessage(note, this.rowNoteColors[this.scroll.hitItem]);
+                        }
+                        return;
                     } else {
                         return;
                     }
@@ -96,6 +114,48 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Gives row a note that is posted to the game screen in colour when the row is picked. A null
+     * note removes the row's note. Rows outside the list are ignored.
+     */
+    public void setRowNote(int row, String note, int color) {
+        if (row < 0 || row >= this.rowNotes.length) {
+            return;
+        }
+        this.rowNotes[row] = note;
+        this.rowNoteColors[row] = color;
+    }
+
+    /** Shows or hides the animated marker on row. Rows outside the list are ignored. */
+    public void setRowMarker(int row, boolean marker) {
+        if (row < 0 || row >= this.rowMarkers.length) {
+            return;
+        }
+        this.rowMarkers[row] = marker;
+    }
+
+    /** Removes every note and marker, including the default ones on rows 7 and 2. */
+    public void clearRowNotes() {
+        for (int i = 0; i < this.rowNotes.length; i++) {
+            this.rowNotes[i] = null;
+            this.rowNoteColors[i] = 0;
+            this.rowMarkers[i] = false;
+        }
+    }
+
+    /** The note posted when row is picked, or null if the row has none. */
+    public String getRowNote(int row) {
+        if (row < 0 || row >= this.rowNotes.length) {
+            return null;
+        }
+        return this.rowNotes[row];
+    }
+
+    /** Whether row shows the animated marker; rows outside the list never do. */
+    public boolean hasRowMarker(int row) {
+        return row >= 0 && row < this.rowMarkers.length && this.rowMarkers[row];
     }
 
     public byte getLevelIcon() {
@@ -144,9 +204,10 @@
                             ObjectIconCache.blitSprite(s, this.model.shortValues[i], 0, 10, (this.scroll.itemSize * i) + (this.scroll.itemSize / 2), 3);
                             TextRenderer.drawCellAt(TextRenderer.slotZero, s, this.model.strings[i], 25, ((this.scroll.itemSize * i) - 1) + (this.scroll.itemSize / 2), 0, -1, -11184811);
                         }
-                        // Only row 2 carries the marker. frameCounter/10 % 4 + 752 picks sprites
-                        // 752 to 755, each held 10 frames, so frameCounter 57 shows 753.
-                        if (i == 2) {
+                        // Rows flagged for the marker (row 2 by default) carry it. frameCounter/10
+                        // % 4 + 752 picks sprites 752 to 755, each held 10 frames, so frameCounter
+                        // 57 shows 753.
+                        if (hasRowMarker(i)) {
                             // Four-frame animated marker
                             ObjectIconCache.blitSprite(s, ((GameClient.getInstance().frameCounter / 10) % 4) + 752, 0, this.scroll.width - 3, (this.scroll.itemSize * i) + 2 + (this.scroll.itemSize / 2) - 3, 10);
                         }
